Restoring a calendar backup onto a device that already has some of the backed-up events duplicates their reminders, alerts and attendees. Events themselves are matched and reused, but the rows hanging off them are inserted again every time, so restoring the same file twice leaves each existing event with two copies of every reminder and guest. A restore should only add a reminder, alert or attendee that the target event does not already have. Nothing else about the restore or the backup format should change.

On restore, insertOrFindEvent searches for an event with the same start, end, title, location and description. If it finds one, it reuses that row's id and sets event.existing. That prevents duplicate events. The child records do not get the same treatment. insertReminder builds its values and calls insert without any lookup. Its doc comment says so outright: it inserts "without checking for an existing reminder". The method even carries a long id = -1 followed by if (id == -1), which looks like the place a lookup was meant to go. insertAlert has the same shape. insertAttendee skips attendees with no email and attendees whose email is the account_name of a local calendar, and otherwise always inserts.

The result follows directly. Say a reminder has event_id 12, method 1 and minutes 10, and the restore finds event 12 already on the device with exactly that reminder. Today a second identical reminder row is written, and the user gets notified twice. A reminder with minutes 30 on the same event is a real addition and should still be inserted. The same applies to an alert whose begin, end and minutes match an existing one, and to an attendee whose email is already on the event.

I want each of the three insert methods to run a cheap existence query before inserting. That needs one private helper that takes a URI, a selection and selection arguments, fetches only _id, and reports whether any row matched. calendarExistsForAccount already does this for one fixed selection, and the helper follows it exactly: a null cursor or any exception gives false. That matters here. If a lookup fails, the insert goes ahead as it does today, so a provider that rejects the selection never causes a record to be dropped.

I considered checking only when the parent event was found rather than inserted, since event.existing records that fact. The reminder, alert and attendee records don't carry that flag, though, and passing it through would mean changing the code that feeds these methods rather than this class. Querying every time also costs little for a freshly inserted event. The lookup just returns no rows, and the insert proceeds exactly as before.

For the selections I follow the conventions already in the file. Numeric columns go straight into the string, as deleteCalendarEvents does with calendar_id. Text goes through ? arguments, as insertOrFindEvent does. Reminders match on event_id, method and minutes. Alerts match on event_id, begin, end and minutes. I leave out state, alarmTime and notifyTime, because those may be defaults when the device lacked the column, or may have moved on since the backup. Attendees match on event_id plus attendeeEmail bound as an argument. The email is already known to be non-empty at that point, because the earlier guard returns first.

The return values stay -1 in every case, so the callers that ignore them are unaffected. Skipping simply returns -1 early. The reminder doc comment has to change, because it would otherwise state the opposite of the new behaviour. The alert doc comment gains a sentence about the skip, and the attendee method gets a comment next to the new check alongside its existing skip rule.

A few edge cases. Two identical reminders inside one backup for the same event now collapse into one, since the second finds the first. Such a pair is meaningless anyway, so I accept that. Restore gets one extra query per child record, which is small next to the insert itself. The backup side, the XML format and the count line are untouched.

A test should restore the same file twice and check that the reminder, alert and attendee counts of a matched event stay the same after the second pass. It should also check that a reminder differing only in minutes is still added. A third case is an attendee with a new email on an existing event, which should still be inserted.

@@ -180,10 +180,18 @@
     }
 
     /**
-     * Inserts one reminder row for reminder.eventId with its method and minutes, without checking
-     * for an existing reminder. The return value is always -1, not the id of the new row.
+     * Inserts one reminder row for reminder.eventId with its method and minutes, unless that event
+     * already has a reminder with the same method and minutes. The return value is always -1, not
+     * the id of the new row.
      */
     public static long insertReminder(Context context, CalendarReminder reminder) {
+        // Restoring onto an event that insertOrFindEvent found on the device would otherwise add
+        // a second copy of each of its reminders.
+        if (rowExists(context, CalendarReminder.REMINDERS_URI, "event_id=" + reminder.eventId
+                + " AND method=" + reminder.method + " AND minutes=" + reminder.minutes, null)) {
+            return -1;
+        }
+
         long id = -1;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -210,6 +218,13 @@
         // An attendee without an email is skipped. So is one whose email equals the account_name
         // of a calendar on this device, which calendarExistsForAccount looks up.
         if (TextUtils.isEmpty(attendee.email) || calendarExistsForAccount(context, attendee.email)) {
+            return -1;
+        }
+
+        // An attendee whose email is already listed for the same event is skipped as well, so a
+        // restore onto an existing event adds no duplicate guest.
+        if (rowExists(context, AttendeeRecord.ATTENDEES_URI, "event_id=" + attendee.eventId + " AND attendeeEmail=?",
+                new String[]{attendee.email})) {
             return -1;
         }
 
@@ -332,9 +347,16 @@
 
     /**
      * Copies the alert's times, state and minutes into a new alert row for alert.eventId and
-     * always returns -1. alert.id is not written, so the provider assigns the row its own id.
+     * always returns -1. alert.id is not written, so the provider assigns the row its own id. No
+     * row is added when the event already has an alert with the same begin, end and minutes.
      */
     public static long insertAlert(Context context, CalendarAlert alert) {
+        if (rowExists(context, CalendarAlert.ALERTS_URI, "event_id=" + alert.eventId
+                + " AND begin=" + alert.begin + " AND end=" + alert.end
+                + " AND minutes=" + alert.minutes, null)) {
+            return -1;
+        }
+
         long id = -1;
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -614,6 +636,28 @@
 
     }
     /**
+     * Returns true when uri has at least one row matching selection and selectionArgs. Only _id is
+     * fetched. A null cursor, or any exception during the query, gives false, so a failed lookup
+     * lets the insert go ahead.
+     */
+    private static boolean rowExists(Context context, Uri uri, String selection, String[] selectionArgs) {
+
+        boolean result = false;
+        try {
+
+            ContentResolver contentResolver = context.getContentResolver();
+            Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+            if (cursor != null) {
+                result = cursor.getCount() > 0;
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns true when at least one calendar row has the given account_name. A null cursor, or
      * any exception during the query, gives false.
      */
